In the mobile check dialog, the resend label only comes back to life when a countdown runs out, and a countdown only starts after a successful send. If the first SMS request fails, the label stays disabled and the user has to close the dialog to get a code. A resend can also be tapped again while in flight, and a send that completes after closing still starts a countdown. The label should always reflect the send: untappable while sending or counting, offering "重新发送" as soon as a send fails. The loading indicator should end with every send, and the 60-second wait should stay.

The resend label has no owner at the moment. When the dialog is created it is disabled, and then the first send goes out. The only place that enables it again is the branch in onTimer that runs when mCount drops below zero. That branch needs a timer, and the timer is created by initTimer, which runs only from onResult. So the path back to an enabled label goes through a successful send and nothing else.

That makes the first send a single point of failure. Suppose the phone has no signal when the dialog opens. The label is disabled, the request ends without reaching onResult, initTimer never runs, and the label stays disabled with whatever text the layout gave it. The user is looking at a dialog that asks for a code that never went out, and tapping the label does nothing. The close button is the only thing left to try.

The resend path has the opposite problem. Tapping the label shows the loading indicator and calls sendSmsCode, but the label itself stays enabled until the result arrives. The indicator probably covers the dialog and swallows most second taps, but the countdown should not depend on that. The comment there also says the indicator is stopped in the success callback, so a failed resend relies on the shared observer to clear it, which I would have to check.

Two successful sends in a row do real damage. Each one runs initTimer, and the second overwrites mTimer without cancelling the first. Both timers then decrement the same mCount, so the sixty seconds pass in about thirty. When mCount reaches -1 only the second timer is cancelled. The first one keeps ticking, writes "60s " over "重新发送" on a label that is now enabled, and at the next zero finds mTimer null, so it is never stopped at all.

Closing early has a smaller version of the same flaw. If the user closes while the first send is in flight, close() finds mTimer null and does nothing. When the result lands, initTimer still creates a timer, and it posts to the activity for a further minute on behalf of a dialog nobody can see. The request is bound to the context rather than to the dialog, so dismissing probably does not stop it.

All of these come from deducing the state of the send from whether a timer happens to exist. I want to name that state instead: sending, counting, or ready. One method, enterSendState, moves between them. It always cancels the running timer first, creates a new one only for counting, and then redraws the label. With that, a timer exists only while counting, and there can never be two of them owned by the dialog.

A smaller option is to re-enable the label when a request fails and leave the rest alone. That would cure the dead label but leave the overlapping timers and the countdown after closing, and it would add one more place that touches setEnabled and the text by hand. Those scattered touches are the reason the failure case was missed, so I prefer to gather them into one renderer.

To learn that a send is over I use doFinally on the request chain, just before subscribe. Overriding an error callback in ApiDisposableObserver would mean knowing how it treats a server reply that carries a failure code, and such a reply probably arrives as a normal item that simply never becomes onResult. doFinally covers completion, errors and disposal alike. It runs after the subscriber has seen the terminal event, so a successful onResult has already moved the state to counting by then. A lambda also needs no new import.

onSendFinished then has two jobs. It stops the loading indicator, which moves there from onResult so that every outcome clears it, and if the state is still sending it moves to ready. A success leaves it in counting, so the second step does nothing. On success the indicator now goes away just after the toast rather than just before it, which nobody should be able to notice.

The visible countdown has to keep its length. Today the timer ticks at once and every 1000 ms; the first tick shows "60s ", and the 61st, sixty seconds in, writes "0s " and replaces it in the same run with "重新发送". In the new form, entering the counting state draws "60s " directly and the first tick comes after 1000 ms, giving "59s ". The 59th tick shows "1s " and the 60th brings mCount to 0 and goes to ready, again sixty seconds in. The user reads the same sequence.

Now the failing example under the new code. sendSmsCode enters the sending state, so the label is disabled and its text is left alone. The request fails, onSendFinished finds the state still at sending, and the label becomes enabled and reads "重新发送". A tap shows the loading indicator, disables the label at once and sends again. If that one succeeds, the state goes to counting and the label starts from "60s ". A second tap between the two has nothing enabled to land on.

Ticks need one guard. onTimer posts its work to the UI thread, so a tick can already be queued when the timer is cancelled. Under the new scheme such a late tick would decrement mCount and could redraw over a state that has moved on, so the posted Runnable returns unless the state is counting. For close() I go to ready rather than invent a closed state. A result that arrives afterwards sees a state other than sending and starts no countdown, though the "验证码已发送" toast still appears because the message really was sent. It also means that if the same dialog object is shown again, its label offers a resend rather than a frozen number.

sendSmsCode is public, so its signature stays and it still sends whenever it is called. Because someone could call it before the dialog has been created, the renderer skips the label when the view is not there yet; otherwise entering the sending state would throw where today the request at least goes out. The constructor and OnCheckMobileListener are not involved, so the goods screens that create the dialog with a check callback keep compiling and keep being told about a passed check.

A test should pin down the transitions with a controllable service. A failed first send must leave the label enabled and reading "重新发送"; a failed resend must do the same and clear the indicator. A success must show "60s " immediately, stay disabled through "1s ", and offer the resend after sixty ticks. A success delivered after closing must leave no timer behind, and a tick run after closing must not change the label.

@@ -41,15 +41,41 @@
 
 public class CheckMobileDialog extends Dialog implements ITimerListener, View.OnClickListener {
     /**
-     * Non-null only while a countdown runs; it is set back to null when the countdown ends and in
-     * close().
+     * Seconds the user has to wait after a successful send before asking for another code.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Where the current send stands. The timer and the resend label both follow it.
+     */
+    private enum SendState {
+        /**
+         * A request is in flight; the label cannot be tapped.
+         */
+        SENDING,
+        /**
+         * The last send succeeded; the label counts down and cannot be tapped.
+         */
+        COUNTING,
+        /**
+         * Nothing is pending; the label offers a resend.
+         */
+        READY
+    }
+
+    /**
+     * Changed only by enterSendState, on the UI thread.
+     */
+    private SendState mSendState = SendState.READY;
+    /**
+     * Non-null only while the state is COUNTING; enterSendState creates and cancels it.
      */
     private Timer mTimer = null;
     /**
-     * Seconds left on the countdown; every path that starts or ends a countdown sets it back to
-     * 60.
-     */
-    private int mCount = 60;
+     * Seconds left on the countdown; enterSendState sets it back to RESEND_SECONDS whenever a
+     * countdown starts.
+     */
+    private int mCount = RESEND_SECONDS;
     private Activity activity;
     private TextView countdown;
     private AppCompatEditText input;
@@ -77,34 +103,65 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The label shows the value before the decrement. From 60 it reads 60s, 59s and so
-                // on; on the 61st tick it shows 0s, mCount drops to -1, and the same run replaces
-                // the text with the resend label.
-                countdown.setText(MessageFormat.format("{0}s ", mCount));
+                // A tick may already be queued when its timer is cancelled; it must not touch the
+                // label of a later state.
+                if (mSendState != SendState.COUNTING) {
+                    return;
+                }
                 mCount--;
-                if (mCount < 0) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mTimer = null;
-                    countdown.setEnabled(true);
-                    countdown.setText("重新发送");
-                    mCount = 60;
+                if (mCount > 0) {
+                    renderResendLabel();
+                } else {
+                    enterSendState(SendState.READY);
                 }
             }
         });
     }
 
     /**
-     * Runs only after a successful send. It disables the resend label, then schedules ticks at
-     * once and every 1000 ms after that.
-     */
-    private void initTimer() {
-        mCount = 60;
-        countdown.setEnabled(false);
-        mTimer = new Timer();
-        BaseTimerTask mTimerTask = new BaseTimerTask(this);
-        mTimer.schedule(mTimerTask, 0, 1000);
+     * The single way to change the send state. It always stops the running countdown, and starts a
+     * new one only for COUNTING: the full count is shown at once, the first tick follows after
+     * 1000 ms.
+     */
+    private void enterSendState(SendState next) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mSendState = next;
+        if (next == SendState.COUNTING) {
+            mCount = RESEND_SECONDS;
+            mTimer = new Timer();
+            mTimer.schedule(new BaseTimerTask(this), 1000, 1000);
+        }
+        renderResendLabel();
+    }
+
+    /**
+     * Draws the label for the current state. While SENDING the text is left as it is.
+     */
+    private void renderResendLabel() {
+        // sendSmsCode is public and may be called before onCreate has looked the view up.
+        if (countdown == null) {
+            return;
+        }
+        countdown.setEnabled(mSendState == SendState.READY);
+        if (mSendState == SendState.COUNTING) {
+            countdown.setText(MessageFormat.format("{0}s ", mCount));
+        } else if (mSendState == SendState.READY) {
+            countdown.setText("重新发送");
+        }
+    }
+
+    /**
+     * Runs once a send is over, whatever its outcome. A successful one has already moved on to
+     * COUNTING, so a state that is still SENDING means no code went out.
+     */
+    private void onSendFinished() {
+        Loading.stopLoading();
+        if (mSendState == SendState.SENDING) {
+            enterSendState(SendState.READY);
+        }
     }
 
     @Override
@@ -128,17 +185,16 @@
         countdown.setOnClickListener(this);
         findViewById(R.id.dialog_check_mobile_btn).setOnClickListener(this);
         findViewById(R.id.dialog_check_mobile_close).setOnClickListener(this);
-        // Starts disabled so the label cannot be tapped while the first send is still in flight.
-        countdown.setEnabled(false);
+        // This also disables the label, so it cannot be tapped while the first send is in flight.
         sendSmsCode();
     }
 
     /**
-     * Stops only the countdown; callers dismiss the dialog separately.
+     * Stops the countdown and leaves SENDING, so a send that completes later starts no new one;
+     * callers dismiss the dialog separately.
      */
     private void close() {
-        if (mTimer != null) mTimer.cancel();
-        mTimer = null;
+        enterSendState(SendState.READY);
     }
 
     @Override
@@ -152,8 +208,8 @@
             }
             check(value);
         } else if (v.getId() == R.id.dialog_check_mobile_countdown) {
-            // The loading indicator shown here is stopped in sendSmsCode's success callback. The
-            // label is tappable only after a countdown has ended.
+            // The loading indicator shown here is stopped in onSendFinished. The label is tappable
+            // only in the READY state: after a countdown has ended or a send has failed.
             Loading.showLoading(context);
             sendSmsCode();
         } else if (v.getId() == R.id.dialog_check_mobile_close) {
@@ -166,6 +222,7 @@
      * 发送验证码
      */
     public void sendSmsCode() {
+        enterSendState(SendState.SENDING);
         Map<String, Object> action = new HashMap<>();
         action.put("phone", mobile);
         action.put("smsTemplate", "CHECK");
@@ -176,14 +233,16 @@
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> onSendFinished())
                 .subscribe(new ApiDisposableObserver<String>() {
                     @Override
                     public void onResult(String response) {
-                        Loading.stopLoading();
                         Toaster.showShort("验证码已发送");
-                        // The countdown starts only once the server confirms the send, which also
-                        // disables the label again.
-                        initTimer();
+                        // The countdown starts only once the server confirms the send, and not if
+                        // the dialog was closed in the meantime.
+                        if (mSendState == SendState.SENDING) {
+                            enterSendState(SendState.COUNTING);
+                        }
                     }
                 });
     }
